Every drawing and visibility setter on the axis builder marks its flag as the user's choice, so a theme can no longer change it. There is no way to undo that: once a chart calls, say, withDrawMajorBands(false) or setGridVisible(true), the axis keeps ignoring the theme for that flag for the rest of its life. Builders are shared and reused when charts are assembled, so there should be a single chained call that hands every flag the builder can override back to the theme. The call should leave the current values untouched.

The five withDraw methods go through the private setFlag helper. The set*Visible methods and setReversed repeat the same pattern inline. In every case the value is written inside a try, and the finally sets `enabled = false` on the BooleanValue. The javadoc on setFlag says this makes the value the user's: a theme no longer changes it. Nothing in the builder ever sets `enabled` back to true. A flag the builder has touched is therefore owned by the caller permanently, and there is no chained way to return to theme-driven styling.

The flags the builder can take over are rangeLocked, zoomable, reversed, scrollable, autoRange and staggered. Several setters write to the same field. withDrawMajorTicks and setLineVisible both write scrollable. withDrawMajorGridLines and setTicksVisible both write zoomable. withDrawMinorGridLines and setLabelsVisible both write reversed. withDrawMinorTicks and setGridVisible both write autoRange. Because of this sharing, a per-setter "undo" would be misleading: undoing setLineVisible would also release what withDrawMajorTicks claimed. So I will add a single public method, withThemeFlags(), that releases all six fields at once. It returns self() like the other setters, so it chains the same way.

The release goes into a small private helper, releaseFlag, that sets `flag.enabled = true`. It sits right above setFlag so the two halves of the ownership rule live together. I considered folding the release into setFlag with a boxed Boolean, where null would mean "theme". That would make callers pass null through overloads of the same name. It would also still leave the inline setters out of reach. A separate method is clearer.

The release does not touch the value and does not call axis.refresh(). The value is unchanged, so there is nothing new to draw. The theme will probably apply its own value the next time it is applied to the axis, and that is when a redraw is due. Calling refresh here would notify listeners for no visible change. Unlike setRange, whose reference comparison is always true and so always refreshes, withThemeFlags is meant to be a quiet bookkeeping call.

Take one example. A chart calls withDrawMajorBands(false) and later a theme that draws bands is applied. Today rangeLocked holds false with `enabled` false, and it stays that way whatever the theme says. With the new lines, calling withThemeFlags() after withDrawMajorBands(false) leaves rangeLocked's value at false but sets `enabled` to true, so the theme may set it again. A second example is setReversed(true) followed by withThemeFlags(). staggered keeps true, and its `enabled` goes from false to true.

The edge cases are mild. Calling withThemeFlags() on a fresh builder just sets `enabled` to true on flags that are probably already enabled, which is harmless. Calling a setter after withThemeFlags() takes the flag back again, because setFlag and the inline setters still clear `enabled` in finally. Existing call sites such as yGridBuilder.withDrawMajorBands(false), used on the y-grid builder, keep compiling and behave exactly as before, because no setter changes.

Some comments need updating so they stay true. The block comment above the drawing flags gains a sentence saying the setters take the flag from the theme and that withThemeFlags() hands them back. The setFlag javadoc says a theme no longer changes the flag "until withThemeFlags() hands it back". The inline comment in setLineVisible, which explains that enabled is cleared even when the set fails, gets the same pointer. The javadoc on the new method lists every setter it undoes, so the shared-field caveat is visible where it matters.

A test should do four things. Call each of the ten setters, then withThemeFlags(), and assert that `enabled` is true on all six fields while each value is still what the setter wrote. Check that withThemeFlags() returns the same builder instance. Check that a setter called afterwards clears `enabled` again on its field. It is also worth asserting that no refresh is triggered by withThemeFlags() alone, if the test double for AxisCore counts refresh calls.

@@ -51,6 +51,7 @@
      * The drawing flags, set under the names the axis' layers read them: DropLineRenderer fills
      * the bands while isLabelVisible, draws major grid lines while isLogarithmic and minor ones
      * while isHorizontal; the tick buffers are kept while any flag is on (BufferedAxisCalculator).
+     * Each setter takes its flag away from the theme; withThemeFlags() hands every one back.
      */
     public TBuilder withDrawMajorBands(boolean draw) {
         return setFlag(axis.rangeLocked, draw);
@@ -72,7 +73,15 @@
         return setFlag(axis.autoRange, draw);
     }
 
-    /** Sets the flag as the user's value: a theme no longer changes it. */
+    /** Hands the flag back to the theme: its current value stays until a theme sets another. */
+    private void releaseFlag(BooleanValue flag) {
+        flag.enabled = true;
+    }
+
+    /**
+     * Sets the flag as the user's value: a theme no longer changes it until withThemeFlags() hands
+     * it back.
+     */
     private TBuilder setFlag(BooleanValue flag, boolean value) {
         try {
             flag.setValue(value);
@@ -84,7 +93,8 @@
 
     public TBuilder setLineVisible(boolean isVisible) {
         BooleanValue value = axis.scrollable;
-        // the enabled flag is cleared even when setting the value fails
+        // the enabled flag is cleared even when setting the value fails; withThemeFlags() sets it
+        // again
         try {
             value.setValue(isVisible);
         } finally {
@@ -138,4 +148,21 @@
 
         return self();
     }
+
+    /**
+     * Gives every flag this builder can override back to the theme, undoing the ownership taken by
+     * withDrawMajorBands, withDrawMajorGridLines, withDrawMinorGridLines, withDrawMajorTicks,
+     * withDrawMinorTicks, setLineVisible, setTicksVisible, setGridVisible, setLabelsVisible and
+     * setReversed (several of them share a flag). The flags keep their current values; only a
+     * later theme changes them.
+     */
+    public TBuilder withThemeFlags() {
+        releaseFlag(axis.rangeLocked);
+        releaseFlag(axis.zoomable);
+        releaseFlag(axis.reversed);
+        releaseFlag(axis.scrollable);
+        releaseFlag(axis.autoRange);
+        releaseFlag(axis.staggered);
+        return self();
+    }
 }
